The balance list has ready-made items for loading, for no payouts and for the other tab, but none for payouts that failed to load. A screen built from them can only show a failed request as empty or still loading, which misleads people about their money. Provide a placeholder that shows a given explanation and lets the user tap to try again. Existing items must stay as they are.

The comment at the top lists what the balance list can be built from: a history title, loading, empty-payouts and other-tab placeholders, a column header and a spacer. A failed request has no place in that list. The nearest item, emptyPayoutsItem, is a fixed value that takes no input and only calls EmptyPayoutsItem(), so it can neither say what went wrong nor offer a way to recover. Telling someone they have no payouts when the request merely failed is the worst reading of that state.

I add failedPayoutsItem next to emptyPayoutsItem, since the two answer neighbouring questions. It cannot be a plain value like the others, because a retry needs a callback from whoever owns the loading. So it is a function that takes a message, a retry label and onRetry, and returns the same @Composable LazyItemScope.() -> Unit type. A lazy list can then pass the result as item content just as it passes the values. The comment at the top has to mention this one difference.

Both texts arrive as strings. I could read them from string resources inside the item, but that would mean relying on resource names that may not exist, and the caller knows better whether the cause is a lost connection or something else. The cost is that a caller has to resolve its strings before it builds the list content, which is a small burden. Adding optional parameters to the empty placeholder instead would blur two states that should stay distinct.

The whole block is clickable, not just the label, because caption-sized text alone is a small target. The click modifier sits before the padding, so the padded area reacts too. The message may run to three lines, since an explanation is often longer than a title, while the label stays on one; both end in an ellipsis beyond that. Two quick taps call onRetry twice, and I leave it to the caller to ignore the second or to switch to a loading item. An empty message still draws its text slot above the label, so callers should pass real text.

Take a failed request with the message "Could not load payouts" and the label "Try again". With the present items the list can offer emptyPayoutsItem, which has nowhere to put either text and gives no callback. With the new one, the message appears centred, the label is centred below it, and a tap on either calls onRetry once. A Compose test should pin down that both texts are displayed, that nothing calls onRetry before a tap, and that one tap on the message and one on the label each produce exactly one call. The screen that owns the payouts request still has to use the item, and that wiring is separate work.

@@ -1,11 +1,15 @@
 /*
  * Reusable lazy-list item contents for the balance screen: a history section title, loading,
- * empty-payouts and other-tab placeholders, a payouts column header and a spacer. Each is a
- * composable extension on LazyItemScope, so a lazy list can pass it directly as item content.
+ * empty-payouts, failed-payouts and other-tab placeholders, a payouts column header and a spacer.
+ * Each is a composable extension on LazyItemScope, so a lazy list can pass it directly as item
+ * content. The failed-payouts one comes from a function, because it needs texts and a callback.
  */
 package com.galdavex.android.ui.main.balance
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -37,6 +41,44 @@
 
 internal val emptyPayoutsItem: @Composable LazyItemScope.() -> Unit = {
     EmptyPayoutsItem()
+}
+
+/**
+ * Placeholder for payouts that could not be loaded. A tap anywhere on it calls onRetry.
+ */
+internal fun failedPayoutsItem(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit
+): @Composable LazyItemScope.() -> Unit = {
+    // clickable comes before the padding, so the padded area reacts to taps as well
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = LocalAppDimens.current.itemSpacing)
+    ) {
+        AppText(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.secondaryText,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = LocalAppTypography.current.caption
+        )
+        AppText(
+            text = retryLabel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = LocalAppDimens.current.itemSpacing),
+            color = LocalAppColors.current.secondaryText,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalAppTypography.current.caption
+        )
+    }
 }
 
 internal val otherTabItem: @Composable LazyItemScope.() -> Unit = {
